Today the speaker timer can only be set while a live, ready connection exists. If the app calls setTime before the speaker has connected, or before the link is ready, the request crashes or goes nowhere. After a disconnect, the helper keeps talking to the manager of the closed link, so the choice is silently lost. Wanted: a timer choice made while the speaker is unavailable should be kept and applied automatically once the speaker is connected and ready, with the latest choice winning. Callers should also be able to ask whether the speaker can take commands right now.

The helper opens a link through the device factory and registers mOnConnectionListener. In onConnected it builds a BluzManager into the static mBluzManager and passes an OnManagerReadyListener whose onReady body is empty. setTime builds one key with BluzManager.buildKey(4, 164) and then calls mBluzManager.sendCustomCommand with one of four argument pairs chosen by time. onDisconnected does nothing.

That gives setTime three bad situations. Before the first connection, mBluzManager is still null, so setTime(1) throws a NullPointerException from inside the caller's UI code. Between onConnected and onReady, the manager exists but has not told us it is ready, and the command is sent anyway. After a disconnect, mBluzManager still points at the manager of the dead link, so the command goes into a closed channel and the user's timer choice vanishes without any sign.

The root cause is that the helper tracks no state beyond "a manager object was once created". The ready callback is the library's own signal that commands can flow, and it is ignored. The disconnect callback is the signal that they can no longer flow, and it is ignored too.

I want a small state model on top of the existing statics. mManagerReady becomes true in onReady and false in onConnected, before the new manager is built, and again in onDisconnected. onDisconnected also drops mBluzManager, so the stale manager can no longer be used. mPendingTime holds the latest valid time that could not be sent, or -1 when nothing waits. When onReady fires, a package-private static sendPendingTime sends whatever is waiting and clears it. That turns the ready callback into the moment the deferred timer gets applied.

I considered making setTime return a boolean to say whether the command went out. Changing the return type from void is source compatible, but it breaks already-compiled callers. It also only tells the caller "not now" and leaves them to retry. Keeping the choice inside the helper is what the user actually wants. The speaker usually connects on its own shortly after the activity starts, and the helper already owns the connection lifecycle. Instead I add a static isReady so a screen can show whether the timer will apply immediately or later, plus hasPendingTime so it can show that a choice is waiting.

I also pull the argument mapping into a table, TIME_ARGS, and a private static sendTime. That way the immediate path and the deferred path send the exact same key and arguments, rather than copying the if-else chain a second time. The table keeps the pairs as they are: index 0 gives 0 and 0, 1 gives 1 and 15, 2 gives 1 and 30, 3 gives 1 and 45. Out-of-range values still send nothing. They are rejected before anything else, so an invalid value also never overwrites a valid pending one. sendTime has to be static because onReady runs inside the static listener, not on the instance.

Threading needs a thought. The library may call onReady and onDisconnected on a thread other than the one calling setTime. I wrap every read and write of the three fields, except the assignment of the new manager to mBluzManager in onConnected, in synchronized (BluetoothHelpers.class). That way a setTime racing with onReady cannot store a pending time right after sendPendingTime has checked, and leave it stranded until the next connection. Inside the lock, setTime either sends and clears any older pending value, or stores its own. sendPendingTime re-checks manager and readiness under the same lock.

Edge cases. A second setTime while disconnected replaces the first, so only the newest choice reaches the speaker; older choices are meaningless once the user changes their mind. A time sent successfully before a disconnect is not resent after reconnecting, because it is no longer pending. Resending could restart a timer the speaker is already running. If a new onConnected arrives while an older manager never became ready, mManagerReady is reset first, so nothing goes through the new manager before its own onReady. I do not call any release method on the dropped manager. The file never uses one, and the library probably tears down its side on disconnect anyway; that still has to be checked against the library.

Two examples. setTime(2) called before the speaker ever connects: today this throws because mBluzManager is null. With the new lines, mPendingTime becomes 2. When onReady later fires, sendCustomCommand(key, 1, 30, null) is sent and mPendingTime returns to -1. setTime(3) after a disconnect: today it sends 1 and 45 into the closed link's manager. Now mBluzManager is null and mManagerReady is false, so 3 is stored and 1 and 45 go out after the next onReady. setTime(5) stays a no-op in both versions.

Comments have to follow. The header says setTime can only send after a connection has been made, which stops being the whole story. It now explains that a time chosen while not ready is sent once the manager reports ready. The comment above onDisconnected says nothing is cleared, which becomes false, so it now says the manager is dropped and a later time waits. The setTime Javadoc keeps its value mapping and adds the deferral.

A test with a fake IGlobalManager should pin down several things. No command is sent before onReady. Exactly one command carrying the latest pending pair is sent on onReady. Nothing is sent twice after a reconnect. An invalid value leaves an earlier pending value intact. After onDisconnected, setTime stores the value instead of touching the old manager.

@@ -2,7 +2,8 @@
  * Opens a link to the speaker through the device factory and, once it connects, builds the global
  * manager that setTime sends custom commands through. getInstance creates the single instance and
  * calls setUp, which registers mOnConnectionListener; onConnected then fills the static
- * mBluzManager, so setTime can only send after a connection has been made.
+ * mBluzManager, and once that manager reports ready, any time chosen through setTime while the
+ * speaker was not ready is sent. A disconnect drops the manager until the next connection.
  */
 package com.android.ruitong.play;
 
@@ -36,6 +37,10 @@
 
     static  Activity mactivity=null;
     static  IBluzDevice mBluzDevice=null;
+    /** True only between the manager's onReady and the next connect or disconnect. */
+    static  boolean mManagerReady=false;
+    /** Time waiting to be sent once the manager is ready, or -1 when nothing is waiting. */
+    static  int mPendingTime=-1;
 
 
     public static void initData(Activity activity){
@@ -63,40 +68,85 @@
 
         @Override
         public void onConnected(BluetoothDevice device) {
+            synchronized (BluetoothHelpers.class) {
+                mManagerReady = false;
+            }
             // 创建一个Manager由于数据交换
             mBluzManager = new BluzManager(mactivity
                     , mBluzDevice, new BluzManagerData.OnManagerReadyListener() {
                 @Override
                 public void onReady() {
+                    synchronized (BluetoothHelpers.class) {
+                        mManagerReady = true;
+                    }
+                    sendPendingTime();
                 }
             });
         }
 
-        // Nothing is cleared here, so mBluzManager keeps the manager from the last connection.
+        // The manager belongs to the link that just closed, so it is dropped; a time chosen while
+        // disconnected waits in mPendingTime for the next connection.
         @Override
         public void onDisconnected(BluetoothDevice device) {
-
+            synchronized (BluetoothHelpers.class) {
+                mManagerReady = false;
+                mBluzManager = null;
+            }
         }
 
     };
 
 
     static IGlobalManager mBluzManager=null;
+    /** Argument pairs sent for each time value, indexed by time. */
+    private static final int[][] TIME_ARGS = {{0, 0}, {1, 15}, {1, 30}, {1, 45}};
+
     /**
      * Builds one command key and maps time to two arguments: 0 sends 0 and 0, 1 sends 1 and 15, 2
-     * sends 1 and 30, 3 sends 1 and 45; any other value sends nothing.
+     * sends 1 and 30, 3 sends 1 and 45; any other value sends nothing. If the manager is not
+     * ready, the time is kept and sent once it is; a later call replaces a time still waiting.
      */
     public void setTime(int time){
+        if (time < 0 || time >= TIME_ARGS.length){
+            return;
+        }
+        synchronized (BluetoothHelpers.class) {
+            if (mBluzManager != null && mManagerReady){
+                mPendingTime = -1;
+                sendTime(time);
+            }else {
+                mPendingTime = time;
+            }
+        }
+    }
+
+    /** Whether a command sent now reaches the speaker straight away. */
+    public static boolean isReady(){
+        synchronized (BluetoothHelpers.class) {
+            return mBluzManager != null && mManagerReady;
+        }
+    }
+
+    /** Whether a time is still waiting for the speaker to become ready. */
+    public static boolean hasPendingTime(){
+        synchronized (BluetoothHelpers.class) {
+            return mPendingTime >= 0;
+        }
+    }
+
+    static void sendPendingTime(){
+        synchronized (BluetoothHelpers.class) {
+            if (mPendingTime < 0 || mBluzManager == null || !mManagerReady){
+                return;
+            }
+            int time = mPendingTime;
+            mPendingTime = -1;
+            sendTime(time);
+        }
+    }
+
+    private static void sendTime(int time){
         int key = BluzManager.buildKey(4, 164);
-        if (time==0){
-            mBluzManager.sendCustomCommand(key, 0, 0, null);
-        }else if (time==1){
-            mBluzManager.sendCustomCommand(key, 1, 15, null);
-        }else if (time==2){
-            mBluzManager.sendCustomCommand(key, 1, 30, null);
-        }else if (time==3){
-            mBluzManager.sendCustomCommand(key, 1, 45, null);
-        }
-
+        mBluzManager.sendCustomCommand(key, TIME_ARGS[time][0], TIME_ARGS[time][1], null);
     }
 }
